The share panel tells the user in a toast whether a WeChat, Moments, QQ or QZone share went through, but the screen that opened it never learns the result. Some screens keep the panel object after creating it and could react to a finished share, for example by closing a dialog or refreshing a counter. Today they cannot. Callers should be able to optionally hear which platform was shared to and whether it worked, next to the existing toast. Existing callers must behave exactly as they do now. The Weibo hand-off, which gives nothing back, should be clearly left out.

Building the panel does three things. It initialises the share SDK with the page, shows a list dialog of platforms, and on a click calls `share(which)`. For positions 0 to 3 the SDK's `postShare` is used with an anonymous `SnsPostListener`. Its `onComplete` only compares `eCode` to `StatusCode.ST_CODE_SUCCESSED` and shows either `R.string.share_done` or `R.string.share_failed`. For position `SINA` (4) it starts `WBAuthActivity` with the page in extras and returns. The SDK's answer ends inside this class. The toast is the only thing anyone ever sees of it.

That is a real gap for callers. Several of them hold the instance after creating it: the order-success dialog keeps it in `ccBshare`, the doctor-info screen in `oks`, the consult menu in `mshare`. Nothing on the object lets them do anything with it. A dialog that wants to close itself after a successful share, or a screen that counts shares, has no hook. It would have to duplicate the whole `postShare` call to get one.

I want an optional result callback. It should be a small nested interface with one method that takes the `SHARE_MEDIA` the SDK reports and a boolean for success. A setter stores it. The setter returns `this`, so a caller can write `new CCBshare(...).setOnShareListener(...)` in one expression. The listener is a plain, non-final field that starts as null. So every existing constructor call compiles unchanged and behaves exactly as before: same dialog, same toast, same Weibo hand-off.

The code suggests two other shapes. One is a sixth constructor argument. That would force every caller to change, or need a second constructor, and the constructor already shows the dialog, so it is crowded enough. The other is handing callers the raw `SnsPostListener`. That would leak the SDK's status codes into every screen, and each would repeat the success comparison. A boolean keeps the decision of what counts as success in this one class, next to the toast that already makes it.

A setter after construction is safe even though the dialog is shown inside the constructor. `onComplete` runs only after the user picks an item and the SDK answers, which is long after `new CCBshare(...)` returns. The anonymous listener reads the field at callback time, not at construction. So a listener set right after building the panel, or even after the click, is still the one that gets told. Setting it to null again silences it, because the null check sits in `onComplete`.

Inside `onComplete` I compute the comparison once into a local `success`. I use it both for the toast and for the listener, so the two can never disagree. The toast comes first and stays identical: same string resources, same `Toast.LENGTH_SHORT`. The listener is called afterwards and receives the `platform` argument of `onComplete`, which is the SDK's `SHARE_MEDIA`, not the integer position from the dialog. That parameter shadows the outer `int platform` of `share`. That is fine because the callback is exactly where I want the SDK's own value.

Weibo is the awkward case. The hand-off just starts `WBAuthActivity` and returns, and this class never hears how it ended. Inventing a result there would be a lie, so the listener is simply not called for it. I document that in the interface's comment, in the class comment, and with a short remark in the `SINA` branch, so nobody expects a callback that never comes. The class comment currently says only that the SDK's answer goes to a toast, so it has to mention the listener too.

Two examples. Suppose the user picks WeChat (position 0) and the SDK reports `ST_CODE_SUCCESSED`. Today the user sees the `share_done` toast and nothing else happens. Afterwards the same toast appears, and then a set listener receives `(SHARE_MEDIA.WEIXIN, true)`. Suppose the user picks QZone (position 3) and the SDK reports any other code. Both before and after, the `share_failed` toast shows. Afterwards the listener also gets `(SHARE_MEDIA.QZONE, false)`. Picking position 4 starts `WBAuthActivity` with the same four extras in both versions, and the listener stays silent.

A test should pin down four things. With no listener set, the toast path runs and nothing throws. With a listener, a successful `onComplete` delivers `true` and the SDK's platform, and any other code delivers `false`. The Weibo position never reaches the listener. It should also check that a listener set after the panel is built, but before the SDK answers, is the one that receives the result.

@@ -17,7 +17,8 @@
  * The share panel: building one sets up the share SDK with the page (SharedUtils.initSocialSDK, the
  * same title, text, link and image for every platform) and opens the list of platforms. WeChat,
  * Moments, QQ and QZone get the page through the share SDK, whose answer this panel tells in a
- * toast; Weibo goes through the app's own hand-off, WBAuthActivity.
+ * toast and, if one is set, to the caller's OnShareListener; Weibo goes through the app's own
+ * hand-off, WBAuthActivity, which gives no answer back, so the listener never hears of it.
  */
 public class CCBshare {
 
@@ -27,11 +28,20 @@
     private static final SHARE_MEDIA[] PLATFORMS = {
             SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
 
+    /**
+     * Told the share SDK's answer for WeChat, Moments, QQ and QZone, after the toast is shown.
+     * Not told anything for Weibo, whose hand-off reports nothing back.
+     */
+    public interface OnShareListener {
+        void onShareResult(SHARE_MEDIA platform, boolean success);
+    }
+
     private final Activity activity;
     private final String title;
     private final String text;
     private final String url;
     private final String imageUrl;
+    private OnShareListener listener;
 
     public CCBshare(Activity activity, String title, String text, String url, String imageUrl) {
         this.activity = activity;
@@ -53,8 +63,18 @@
                 .show();
     }
 
+    /**
+     * Sets who hears the share SDK's answer; null stops telling anyone. It may be set after the
+     * panel is built, as the answer only comes once a platform is picked.
+     */
+    public CCBshare setOnShareListener(OnShareListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     private void share(int platform) {
         if (platform == SINA) {
+            // The hand-off gives no answer back, so the listener is not told.
             activity.startActivity(new Intent(activity, WBAuthActivity.class)
                     .putExtra("title", title)
                     .putExtra("description", text)
@@ -66,8 +86,12 @@
                 new SocializeListeners.SnsPostListener() {
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                        Toast.makeText(activity, eCode == StatusCode.ST_CODE_SUCCESSED
+                        boolean success = eCode == StatusCode.ST_CODE_SUCCESSED;
+                        Toast.makeText(activity, success
                                 ? R.string.share_done : R.string.share_failed, Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onShareResult(platform, success);
+                        }
                     }
                 });
     }
